On a short prayer strip, such as a one-row widget in landscape, the name, time and tick don't all fit in a column, so the tick at the bottom can be cut off. The tick is the part people tap, so it should stay usable there even if the time has to give way. Strips with enough height must look exactly as they do today.

Each prayer column always stacks the same things: the name, a 2dp gap, the time at 10sp, a 5dp gap, and then the tick button. The time `Text` and the spacer under it are emitted unconditionally, whatever height the launcher gives the widget. The tick comes last, so when the stack is taller than the strip, the overflow most likely lands on the tick, which is the one part that has to be seen and tapped. Nothing in these lines looks at the available height.

The time is the right thing to drop. Without the name, a tick has no label and the user cannot tell which prayer it marks. Without the time, the strip still works as a tracker. Shrinking everything is the other option, but 10sp text is already small, and a smaller tick would be harder to hit. I put the 5dp spacer inside the same condition as the time, because its only job is to separate the time from the tick. On a short strip the existing 2dp gap then sits between name and tick, so the column saves the whole text line plus 5dp.

For the height I read `LocalSize.current`, which Glance supplies during composition, so the column needs no new parameter. This depends on the widget being composed for its real size rather than a fixed minimum. That is probably the case here, but I want to confirm it against the widget's size mode. The limit is 72dp, my estimate of what padding, spacers, the tick box and two lines of text need at the default font size. The comparison is `>=`, so a strip of exactly 72dp keeps its time. The limit is an estimate: a large system font can still crowd a strip slightly above it, and a very low strip can still be tight with the name alone.

Take an entry with the time 13:05. On a strip 53dp high, the present lines emit 13:05 and the 5dp spacer and push the tick down by both. Under the new lines 53 is below 72, so neither is emitted and the tick follows the name after 2dp. On a strip 102dp high, the condition holds and the same `Text` is built, with the same colour branches, size and weight, followed by the same spacer. A test should compose the content at one height on each side of 72dp and at 72dp itself. It should check that the time is absent only below the limit, and that name and tick are present every time.

The tracker view model, the tick receiver and the update-all code only construct `WidgetPrayerThin()` and refresh or update it, so none of them needs to change. Two comments do: the opening description and the layout sketch both promise a time in every column, so each now says that it depends on the height.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget as one horizontal strip of prayer entries, each showing a name, a
- * time and a tick control, using Glance. WidgetPrayerThin shows a locked placeholder to
+ * time (only where the strip is tall enough) and a tick control, using Glance.
+ * WidgetPrayerThin shows a locked placeholder to
  * non-supporters; otherwise it loads prayer data once before composing and reloads it inside the
  * composition whenever the widget's Glance preferences state changes. PrayerThinContent builds the
  * app launch intent and the layered background, then gives every entry an equal-width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.currentState
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
@@ -77,7 +79,7 @@
 // PRAYER THIN WIDGET
 //
 // Layout: Single row of compact prayer columns.
-//   Column = Prayer name (top) + Time (middle) + Tick button (bottom)
+//   Column = Prayer name (top) + Time (middle, tall strips only) + Tick button (bottom)
 // ═══════════════════════════════════════════════════════════════════════════════
 
 @Composable
@@ -132,24 +134,29 @@
             Spacer(GlanceModifier.height(2.dp))
 
             // ── Time ─────────────────────────────────────────────────────
-            Text(
-                text  = entry.time,
-                style = TextStyle(
-                    color      = when {
-                        // The branches are tried in order, so a current entry is full white even
-                        // when it is also unlocked; only entries that are neither current nor
-                        // unlocked are dimmed.
-                        entry.isCurrent -> TWhite
-                        entry.isUnlocked -> TWhiteFade
-                        else -> TWhiteDim
-                    },
-                    fontSize   = 10.sp,
-                    fontWeight = if (entry.isCurrent) FontWeight.Bold else FontWeight.Normal,
-                    textAlign  = TextAlign.Center,
-                ),
-            )
-
-            Spacer(GlanceModifier.height(5.dp))
+            // Padding, spacers, the tick box and two lines of text need about 72dp at the default
+            // font size. On a shorter strip the time and its 5dp spacer are left out, so that the
+            // tick button is not cut off.
+            if (LocalSize.current.height >= 72.dp) {
+                Text(
+                    text  = entry.time,
+                    style = TextStyle(
+                        color      = when {
+                            // The branches are tried in order, so a current entry is full white
+                            // even when it is also unlocked; only entries that are neither current
+                            // nor unlocked are dimmed.
+                            entry.isCurrent -> TWhite
+                            entry.isUnlocked -> TWhiteFade
+                            else -> TWhiteDim
+                        },
+                        fontSize   = 10.sp,
+                        fontWeight = if (entry.isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        textAlign  = TextAlign.Center,
+                    ),
+                )
+
+                Spacer(GlanceModifier.height(5.dp))
+            }
 
             // ── Tick button ──────────────────────────────────────────────
             when {
